Sorting media items newest first goes wrong when some items are null or have no date: one such entry can leave dated items around it out of order. Dated items should always come out newest first, with null and undated entries together at the end.

The comparator returns 0 as soon as either item is null or either date is null. That makes an undated item equal to every other item, while two dated items still differ from each other. Equality is then not transitive, which the Comparator contract requires, and a sort that trusts the contract can draw false conclusions from the zeros.

Take three items dated "2020-01-01", null and "2021-01-01", in that order. Today the first and second compare as 0, and so do the second and third, so a sort that only checks neighbours considers the list ordered and leaves the 2020 item ahead of the 2021 one. Yet comparing the first directly with the third gives a positive number, meaning they should swap. On longer lists the library sort may also notice the contradiction and throw IllegalArgumentException. With a fixed place for undated entries, the null one compares as 1 against either dated item and a dated one as -1 against it, so the result is 2021, 2020, null.

I reduce each side to its date first, treating a null item as having a null date. A null item and an item without a date then tie with each other and rank identically against everything else, which keeps the order consistent without a separate rule for each kind. Filtering such entries out before sorting would also avoid the contradiction, but it would drop items from the list, and that is not a comparator's decision. I put them last because the order is largest first and an unknown date should not push ahead of known ones.

Two dated items still go through the same rdate.compareTo call, so their relative result does not change. What a caller can notice is that undated entries move to the end instead of staying near where they were. The Javadoc sentence saying null equals anything becomes false and has to change too. A test should pin down the three-item case, both argument orders of dated against undated, and a null item tying with an undated one.

@@ -39,19 +39,21 @@
 
     /**
      * Orders items by date string, largest first. For an lhs date "a" and an rhs date "b",
-     * "b".compareTo("a") is positive, so lhs sorts after rhs. A null item or a null date compares
-     * as equal to anything.
+     * "b".compareTo("a") is positive, so lhs sorts after rhs. A null item counts as an item with a
+     * null date. Such items sort after every dated item and compare as equal only to each other,
+     * which keeps the ordering transitive.
      */
     public static class ItemCompartor implements Comparator<IssueMediaItem>, Serializable {
         @Override
         public int compare(IssueMediaItem lhs, IssueMediaItem rhs) {
-            if (lhs == null || rhs == null) {
-                return 0;
-            } else {
-                String rdate = rhs.date;
-                if (rdate == null || lhs.date == null) return 0;
-                return rdate.compareTo(lhs.date);
+            String ldate = lhs == null ? null : lhs.date;
+            String rdate = rhs == null ? null : rhs.date;
+            if (ldate == null) {
+                return rdate == null ? 0 : 1;
+            } else if (rdate == null) {
+                return -1;
             }
+            return rdate.compareTo(ldate);
         }
     }
 
